A non-fatal error recorded through the crash core always goes out with empty event metadata, so a caller who knows the screen, request or retry count behind a failure cannot attach it to that one error. Let callers hand over a set of string keys and values together with the throwable and have them stored with that event only. The pairs must be those that held when the error was reported, even if the caller changes its map before the work runs. Keys and values longer than 1024 characters should be cut to that length. Errors reported without pairs must behave as they do today.

The tag-7 action turns a throwable into a persisted "error" event. Its branch sets a local `map` to `Collections.EMPTY_MAP`, and once there is a session id it builds `new EventMetadata(sessionId, seconds, map)` and passes that to `persistEvent`. The slot for per-event metadata therefore exists all the way to the session writer, but nothing can ever fill it. The constructor for this tag takes only the crash core and the throwable, and it even declares its own `Map map = Collections.EMPTY_MAP` that it never uses. The need is simply a way for the caller's pairs to reach that slot.

The object has two data fields, `owner` and `payload`, and tag 7 occupies both. I could pack the throwable and the pairs into one holder object and pass that as the payload, but then the cast to `Throwable` in the branch would have to accept two shapes, and any code that reads the public `payload` of a tag-7 instance would get something new. A separate private field, `eventKeys`, leaves both public fields with their present meaning. The header comment says state lives only in the owner and payload, so that sentence has to name the exception.

For the way in, I add a three-argument constructor taking the crash core, the throwable and a `Map<String, String>`. The two-argument form stays and delegates to it with an empty map, so tag 7 is still fixed in one place. It cannot be confused with the general constructor, whose third parameter is a `byte`. The callers I know of that post tags 21 and 26 pass an explicit `(byte)` cast, so they keep resolving to the general form, and the code that casts to this class is unaffected.

Timing is the part that needs care. The runnable is built when the error is reported but runs later, probably on a worker thread. If I kept the caller's reference, a caller that reuses its map for the next request would change what gets recorded for the previous failure, and a `HashMap` altered during iteration could throw on the worker. So the pairs are copied in the constructor, on the calling thread, and the copy is wrapped as unmodifiable. Today the event receives an immutable map, and keeping it read-only means whatever consumes it sees the same kind of object as before.

Take a caller that puts `screen=checkout` in a map, reports an exception, then sets `screen=home` before the action runs. Under the present code there is no way to pass the map, and the event is built with an empty one whatever the caller knows. Under the new code the constructor has already copied `screen=checkout`, the later write touches only the caller's map, and `EventMetadata` receives exactly that one pair.

Free-form strings also need a bound, since a caller may well put a whole response body in a value. I run each key and each value through `MetadataStrings.truncate` with a limit of 1024, which is probably the limit people already expect from other crash metadata such as the user id. A value of 3000 characters is stored as its first 1024, while a twelve-character one is unchanged. I cut at construction rather than in `run()`, so the pending action does not hold a huge string only to shorten it later.

Cutting keys has one side effect: two keys that share their first 1024 characters become the same key, and the copy keeps whichever pair is iterated last. Keys that long are hardly meaningful, so I accept this rather than invent a renaming rule. I also set no cap on the number of pairs. If the writer needs one, it probably belongs there, where the event's total size is known, and that is worth checking separately.

The pairs are documented as non-null, as is the map. A null map fails in the constructor, in the caller's own stack, rather than later on another thread where the origin is lost. The two-argument form never passes null, so existing callers cannot run into this. For an empty map the helper returns the shared empty map without allocating a copy, so plain reports still hand an empty immutable map to the event.

Because `eventKeys` is final, the other two constructors have to assign it as well, and both use the empty map. Someone can still build a tag-7 instance through the general constructor, and that keeps recording with no pairs, which I state in its comment. The comment in the branch that promises an empty metadata map becomes wrong and needs to describe both cases. The session check and the seconds value passed to `EventMetadata` are not touched.

A test should pin down four things: the two-argument form yields an event with an empty map; the new form passes its pairs through; changing the source map between construction and `run()` has no effect on the event; and a key or value of 1025 characters arrives with 1024 while one of exactly 1024 arrives whole. It should also confirm that with no current session id nothing is persisted, pairs or not. Whether the writer carries the pairs on into the final report still has to be checked on its side.

@@ -3,7 +3,8 @@
  * both objects to the types its tag expects before acting, so many unrelated callbacks can be
  * posted to executors, handlers or threads through this one Runnable. The actions cover crash
  * reporting, component provisioning, media session wiring, playback metrics, job and upload
- * completion, and wake-lock release. State lives only in the owner and payload objects, and
+ * completion, and wake-lock release. State lives only in the owner and payload objects, apart
+ * from the event keys that a tag-7 action may carry alongside them, and
  * several branches synchronize on the owner before touching its fields. The tag-28 branch creates
  * a tag-29 instance of this class and runs it on a new thread.
  */
@@ -63,14 +64,31 @@
      * fails with ClassCastException only when the runnable runs.
      */
     public final Object payload;
+    /**
+     * Longest event key or value, in characters, that is kept. Anything beyond it is cut off.
+     */
+    private static final int MAX_EVENT_KEY_LENGTH = 1024;
+    /**
+     * Keys and values stored with the error that tag 7 records. Empty for every other tag.
+     */
+    private final Map<String, String> eventKeys;
 
     /**
      * Fixes tag 7, which records the throwable as a non-fatal error through the crash core's
-     * controller.
+     * controller. The error carries no event keys.
      */
     public DispatchRunnable6(CrashCore owner, Throwable payload) {
+        this(owner, payload, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Fixes tag 7 as well, and stores the given keys and values with this one error. The map and
+     * its entries must not be null. The map is copied here, so the caller may change or reuse it
+     * as soon as the constructor returns.
+     */
+    public DispatchRunnable6(CrashCore owner, Throwable payload, Map<String, String> eventKeys) {
         this.tag = 7;
-        Map map = Collections.EMPTY_MAP;
+        this.eventKeys = copyEventKeys(eventKeys);
         this.owner = owner;
         this.payload = payload;
     }
@@ -81,8 +99,26 @@
      */
     public DispatchRunnable6(PerfConfigCache payload, Context owner) {
         this.tag = 10;
+        this.eventKeys = Collections.emptyMap();
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Returns a read-only copy of the event keys, with each key and value cut to
+     * MAX_EVENT_KEY_LENGTH. Keys that become equal once cut collapse into one entry.
+     */
+    private static Map<String, String> copyEventKeys(Map<String, String> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = MetadataStrings.truncate(MAX_EVENT_KEY_LENGTH, entry.getKey());
+            String value = MetadataStrings.truncate(MAX_EVENT_KEY_LENGTH, entry.getValue());
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -154,7 +190,7 @@
             case 7: {
                 CrashCore target = (CrashCore) this.owner;
                 Throwable value = (Throwable) payload;
-                Map map = Collections.EMPTY_MAP;
+                Map map = this.eventKeys;
                 CrashController crashReporter = target.controller;
                 Thread thread = Thread.currentThread();
                 crashReporter.getClass();
@@ -167,7 +203,8 @@
                     long seconds = currentTimeMillis / 1000L;
                     String sessionId = crashReporter.getCurrentSessionId();
                     // Without a current session id the error is dropped. Otherwise it is persisted
-                    // as an "error" event with an empty metadata map.
+                    // as an "error" event with the event keys copied at construction, or with an
+                    // empty metadata map when none were given.
                     if (sessionId != null) {
                         EventMetadata event = new EventMetadata(sessionId, seconds, map);
                         crashReporter.sessionWriter.persistEvent(value, thread, "error", event, false);
@@ -458,10 +495,12 @@
     }
 
     /**
-     * Takes any tag; the tag-28 branch uses it to build the tag-29 runnable.
+     * Takes any tag; the tag-28 branch uses it to build the tag-29 runnable. The event keys stay
+     * empty, even for tag 7.
      */
     public DispatchRunnable6(Object owner, Object payload, byte tag) {
         this.tag = tag;
+        this.eventKeys = Collections.emptyMap();
         this.owner = owner;
         this.payload = payload;
     }
